The player contract only lets the app seek to an absolute position, so every screen that wants "back ten seconds" or "forward ten seconds" buttons has to work out the target itself, including what happens near the start, near the end, on a live stream or before the length is known. We want relative skipping offered by the player contract, with the same limits for every engine, a standard ten-second step, and a way to tell whether skipping is available at all. The contract should also state the unit of position and duration. Existing engines must keep compiling unchanged.

The contract today gives absolute seeking and nothing relative. There is seekTo with a parameter called positionMs, and there is seekToCurrentSecond, which takes whole seconds and whose comment admits that its relation to seekTo is unstated. A skip button needs neither of these directly: it needs "from here, by this much". Any caller that wants it has to read getCurrentPosition, add an offset, compare the sum with getDuration, ask isLiveStreaming, and then call seekTo.

That arithmetic looks trivial but has several ways to go wrong, and the present lines give no help with them. Neither getDuration nor getCurrentPosition names its unit; only the parameter of seekTo hints at milliseconds. Nothing says what getDuration gives before the length is known. Two screens could therefore end up with different behaviour at the same edge, and the contract would back neither of them.

I want the rule to live once, in the interface, as a default method called skipBy that builds on the queries already declared there. A new abstract method would force every engine to write the same clamping again and would break each implementation until it did. A helper class outside the interface would avoid that, but callers would have to know about it, and an engine with a better native skip could not override it. A default method leaves existing engines compiling and still lets one of them replace the behaviour.

Take a stream of 600000 ms with the position at 595000 and a request to go forward 10000. Under the present lines a caller that simply adds passes 605000 to seekTo, and the contract says nothing about a value beyond the end. With skipBy the remaining time is 5000, the smaller of 10000 and 5000 is used, and seekTo receives 600000. Going the other way, with the position at 4000 and an offset of -10000, the naive sum is -6000, while skipBy raises it to 0 and seeks there.

Unknown length needs care. Engines probably report it as zero or as a negative number, and possibly as a very large negative one. If I subtracted the position from such a value first, the result could overflow into a huge positive remainder and let a forward skip run anywhere. So I take the larger of position and duration before subtracting, which makes the remainder zero in every such case. A forward skip then does nothing, while a backward skip still works, because it needs only the position. The same order of operations keeps an extreme offset safe, since the forward offset is limited before it is added and the backward one is added to a position that is never negative.

Live streams are a decision rather than arithmetic. Position and duration on a live stream may describe a moving window, so clamping against them could send the viewer somewhere surprising. I let canSkip answer false when the stream is live or the player is not initialized, and skipBy asks canSkip first. Screens can use the same query to hide or disable their buttons. A caller that does know how to move inside a live window still has seekTo.

skipBy returns whether it asked for a seek. When the target equals the position, as with a backward skip at 0, a forward skip at the end or a zero offset, it returns false and leaves seekTo alone, which avoids a pointless rebuffer. I read the position once per call so that the comparison and the target rest on the same number even while playback advances. skipForward and skipBackward sit beside play and pause and use a shared step of 10000 ms, so ordinary buttons need no number of their own. None of these calls play or pause.

The comments have to carry their part. getDuration and getCurrentPosition get milliseconds as their stated unit, and a duration of zero or below is defined as unknown. That matches the name positionMs, but each engine should still be checked against it, because one that reports seconds would skip wrongly. The comment on seekToCurrentSecond gains a sentence saying that the skip methods never go through it, so its open question does not touch them. Two further things need checking: that the module builds at a Java level that accepts default methods, which is probable for an Android app using current libraries, and that no engine already has a method of the same name with another return type.

Tests can use a small fake engine that records what seekTo receives. They should pin down the two examples above, a plain skip from 100000 to 110000, no seek at either end, no seek for a live or uninitialized player, and the unknown-length case with both 0 and a very large negative duration, where forward is refused and backward still moves. One more case should confirm that skipForward and skipBackward move by exactly one step in opposite directions.

@@ -3,7 +3,8 @@
  * and session details, and controls such as play, pause, seek, speed, mute and repeat. It also
  * covers choosing audio, subtitle and quality tracks, and queries for position, duration, live
  * state and analytics. The interface states no call order or threading rule, so each
- * implementation sets its own.
+ * implementation sets its own. Skipping by an offset is the one behaviour written here: it is built
+ * on the position, duration and live queries, so that every engine keeps to the same limits.
  */
 package com.zentevia.asiaplay.player;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public interface PlayerKitInterface {
+    /**
+     * Step in milliseconds that skipForward and skipBackward move by.
+     */
+    long SKIP_STEP_MS = 10_000L;
+
     void start();
     void stop();
     void reset();
@@ -39,10 +45,46 @@
     Pair<Integer, Integer> getVideoResolution();
     int getVideoQualityIndex();
     boolean isLiveStreaming();
+    /**
+     * Tells whether skipping is available: the player is initialized and the stream is not live.
+     */
+    default boolean canSkip() {
+        return isInitialized() && !isLiveStreaming();
+    }
     boolean isPlaying();
+    /**
+     * Gives the stream length in milliseconds. Zero or less means that it is not known.
+     */
     long getDuration();
     void seekTo(long positionMs);
+    /**
+     * Moves by an offset in milliseconds, backward when it is negative, and stops at the start or
+     * the end of the stream. While the duration is unknown only backward skips have an effect.
+     * Returns true if a seek was requested, false if there was nowhere to move.
+     */
+    default boolean skipBy(long offsetMs) {
+        if (!canSkip()) {
+            return false;
+        }
+        long position = Math.max(0L, getCurrentPosition());
+        long target;
+        if (offsetMs < 0L) {
+            target = Math.max(0L, position + offsetMs);
+        } else {
+            // Take the maximum first: an unknown duration may be a very large negative number.
+            long remaining = Math.max(position, getDuration()) - position;
+            target = position + Math.min(offsetMs, remaining);
+        }
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
     void setMuted(boolean muted);
+    /**
+     * Gives the playback position in milliseconds, on the same scale as getDuration.
+     */
     long getCurrentPosition();
     void setImaTrackListener(CPIMATrackListener imaTrackListener);
     void setAutoPlay(boolean autoPlay);
@@ -50,13 +92,20 @@
     boolean isPaused();
     void pause();
     void play();
+    default boolean skipForward() {
+        return skipBy(SKIP_STEP_MS);
+    }
+    default boolean skipBackward() {
+        return skipBy(-SKIP_STEP_MS);
+    }
     void prepare();
     void setDataSource(String streamingUrl);
     void release();
     int getRepeatMode();
     /**
      * Takes an int count of whole seconds, while seekTo takes a long position, and the contract
-     * does not say how the two relate.
+     * does not say how the two relate. The skip methods always go through seekTo, never through
+     * this method.
      */
     void seekToCurrentSecond(int floorSecond);
     void setSpeedRate(float pitchRate);
